Some scripted actions send an actor onto the road without regard to who is already there. Actions 7 and 9 place the horse and the cat on the road while the current occupant's script keeps running, so two scripts can play in the same spot. Actions 14, 22 and 23 do stop the occupant, but they throw ClassCastException if it is not a ScriptHostHolder. All five should stop a scripted occupant first, even when that is the arriving actor itself, and should carry on when the occupant has no script. Behaviour on an empty road must stay unchanged.

The road is a shared place with a current occupant, which the code reads as landscape.areas.roadArea.occupant. Actions 14, 22 and 23 already respect that: they stop the occupant's script before the rider or the pig starts its own. Actions 7 and 9 also put an actor on ArenaKind.ROAD, yet neither looks at the occupant at all. The rider's branch shows that the two notions belong together, because it tests arenaKind against ArenaKind.ROAD and then reads roadArea.

In action 7 the horse gets its skin location straight from a WeightedPicker whose only entry is ArenaKind.ROAD, and then it is spawned. In action 9 the cat's own script is stopped, the cat is set to ArenaKind.ROAD and spawned, and DogHowlScript starts. If another actor holds the road at that moment, nothing in either branch tells it to stop. These actions are started as callbacks, for example arena.getHorse().then(new ScriptAction2(7, this)), so the state of the road when they run is probably not something the caller can rely on.

The second weakness sits in the branches that do check. They use the cast "as ScriptHostHolder?", which accepts null but throws ClassCastException for any other object that is not a ScriptHostHolder. The cast suggests that the declared type of occupant is wider than ScriptHostHolder, although that still has to be checked. An occupant without a script is harmless here, because the branch only wants to stop a script, so failing the whole action is the wrong response.

The failure also comes at an awkward time in action 14. By then mr.setup() has run and runMode is 1, but the exception prevents landscape.rider().runScript(mr) from being reached. In actions 22 and 23 the exception comes before the pig is stopped, so the pig simply carries on with its old script and the puddle script never starts.

I want one rule for all five actions, so I put it in a private function, stopRoadOccupant, which takes the Landscape. It reads the occupant once into a local value, tests it with "is ScriptHostHolder", and calls stopScript() only when the test holds. A null occupant fails the same test, so an empty road needs no separate check. Copying the old expression into actions 7 and 9 would close the first gap, but it would also spread the unsafe cast to two more places.

For the horse I pick the arena kind into a local value before placing it. The road is then cleared only if that value equals ArenaKind.ROAD, which is the same test the rider's branch makes. Today the picker can offer nothing else, so the condition always holds. I still prefer it to an unconditional call, because a second entry in the picker would otherwise make the horse stop a road occupant it never meets. The cat's location is a literal ArenaKind.ROAD, so there the call needs no condition.

Order matters in both new cases. The occupant has to be read before setSkinSafe and spawn, since placing the new actor may well change who counts as the occupant. In action 9 the call goes after the cat's own stopScript() and before the cat is placed. In actions 22 and 23 the occupant is still stopped first and the pig second, as now, and in action 14 the check still follows setup(), which produces the arenaKind it reads.

The occupant can also be the very actor that is about to arrive. I considered passing the newcomer to the function and skipping it, but the rider's branch has no other stopScript() call in front of runScript(mr), so a skip would leave the rider's old script running where it is stopped today. Without a skip, a pig that holds the road is stopped twice in actions 22 and 23, exactly as now, and a cat that holds it can be stopped twice in action 9. For a horse that already holds the road, action 7 now stops its old script before placing it again, which seems right for an actor that is about to be respawned.

Take action 7 with a road occupied by the pig, whose script is running. Under the present lines the horse is set to ArenaKind.ROAD and spawned, and stopScript() is never called on the pig. Under the new lines the picked kind is ArenaKind.ROAD, the pig passes the type test and its script is stopped, and only then is the horse placed and spawned. With a null occupant the horse goes through the same setSkinSafe and spawn calls in both versions.

Now take action 22 with an occupant that is not a ScriptHostHolder. At present the cast throws, so the pig is neither stopped nor switched to the "run" animation. With the new function the type test is false, the occupant is left alone, the pig is stopped, and playAnimation("run") follows. An occupant that is a ScriptHostHolder still gets its stopScript() call, as it does now.

Tests should cover actions 7 and 9 with a scripted occupant, and check that its stopScript() call comes before the new actor is placed. Each of the five actions should also run with an empty road and with an occupant that is not a ScriptHostHolder, and should finish with ActionResult in both cases. One more case should make the horse its own occupant in action 7, and another should let the rider's setup() choose a kind other than ArenaKind.ROAD, where the occupant must stay untouched.

The casts on the invoke argument stay strict. A wrong argument is a mistake by whoever wired up the action, while an unscripted road occupant is an ordinary state of the landscape. The header comment describes that ClassCastException contract, so I extend it with the road rule and the five ids that follow it. I make the function private, because the rule concerns only how these actions use the road and no caller has to do anything differently.

@@ -5,6 +5,11 @@
  * script, configure the actor and start a new script on it. Some branches only post a further
  * ArenaScriptAction or ArenaScriptAction2 to an actor. Every branch that completes returns
  * ActionResult.
+ *
+ * Ids 7, 9, 14, 22 and 23 need the road. They stop the script of its current occupant before the
+ * new actor starts there; id 14 does so only when its script takes the road. An occupant that is
+ * not a ScriptHostHolder has no script to stop. It is left as it is and, unlike a mismatched
+ * argument, does not cause a ClassCastException.
  */
 package unnamed
 
@@ -113,14 +118,19 @@
             7 -> {
                 o1 as ScriptHostHolder
                 val landscape = context.primary as Landscape
-                // With a single entry, the picker has only ArenaKind.ROAD to offer.
-                landscape.horse().setSkinSafe(
-                    WeightedPicker(
-                        arrayOf(
-                            WeightedEntry(0.5F, ArenaKind.ROAD)
-                        )
-                    ).pick()
-                )
+                // With a single entry, the picker has only ArenaKind.ROAD to offer. The kind is
+                // picked before the horse is placed, so that the road can be cleared first.
+                val horseKind = WeightedPicker(
+                    arrayOf(
+                        WeightedEntry(0.5F, ArenaKind.ROAD)
+                    )
+                ).pick()
+                if (horseKind == ArenaKind.ROAD) {
+                    // The occupant may be the horse itself. Its old script is then stopped here,
+                    // before it is placed and spawned again.
+                    stopRoadOccupant(landscape)
+                }
+                landscape.horse().setSkinSafe(horseKind)
                 landscape.horse().spawn()
                 landscape.horse().runScript(
                     RunScript(
@@ -152,6 +162,9 @@
                 o1 as ScriptHostHolder
                 val landscape = context.primary as Landscape
                 landscape.cat().stopScript()
+                // The occupant is read before the cat is placed, because placing the cat may change
+                // who holds the road.
+                stopRoadOccupant(landscape)
                 landscape.cat().setSkinSafe(ArenaKind.ROAD)
                 landscape.cat().spawn()
                 landscape.cat().runScript(DogHowlScript().apply { runMode = 1 })
@@ -213,7 +226,8 @@
                 mr.setup()
                 mr.runMode = 1
                 if (mr.arenaKind == ArenaKind.ROAD) {
-                    (landscape.areas.roadArea.occupant as ScriptHostHolder?)?.stopScript()
+                    // If the rider already holds the road, this stops his own old script.
+                    stopRoadOccupant(landscape)
                 }
                 landscape.rider().runScript(mr)
             }
@@ -273,7 +287,7 @@
             22 -> {
                 o1 as ScriptHostHolder
                 val landscape = context.primary as Landscape
-                (landscape.areas.roadArea.occupant as ScriptHostHolder?)?.stopScript()
+                stopRoadOccupant(landscape)
                 landscape.pig().stopScript()
                 // The run animation starts before the puddle script. This branch marks the pig as
                 // already in the puddle and uses run mode 1; id 23 keeps the defaults for both.
@@ -289,7 +303,7 @@
             23 -> {
                 o1 as ScriptHostHolder
                 val landscape = context.primary as Landscape
-                (landscape.areas.roadArea.occupant as ScriptHostHolder?)?.stopScript()
+                stopRoadOccupant(landscape)
                 landscape.pig().stopScript()
                 landscape.pig().playAnimation("run")
                 val hq = PigPuddleScript()
@@ -353,4 +367,20 @@
         }
         return ActionResult
     }
+
+    /*
+     * Stops the script of the actor that currently holds the road, so that it does not keep playing
+     * beside the actor that is about to start there. Call it before the new actor is placed.
+     *
+     * The occupant is not compared with the new actor. An actor that already holds the road has its
+     * own old script stopped as well.
+     */
+    private fun stopRoadOccupant(landscape: Landscape) {
+        val occupant = landscape.areas.roadArea.occupant
+        // The test is false both for an empty road and for an occupant that cannot run scripts. In
+        // either case there is nothing to stop.
+        if (occupant is ScriptHostHolder) {
+            occupant.stopScript()
+        }
+    }
 }
